The bar chart redoes all of its per-day work on every draw pass, even when the moods have not changed. Each pass creates a new Paint, finds the smallest day by walking all the keys, walks the map again with boxed keys, and converts every mood colour and value from scratch. Drawing should be as cheap as possible, and allocation inside a draw is exactly what Android warns against. The per-day work should happen only when the chart is composed with new moods. Bar positions, widths, colours and heights must stay exactly as they are now.

Today `show` wraps the Spacer's modifier in a `drawBehind` lambda that calls `drawBars(moods, period, scope)`. Every time that draw block runs, `drawBars` does the same set of things. It checks `moods.isEmpty()`. It creates a fresh anti-aliased `Paint`. It runs `Collections.min(moods.keySet())`, which walks and unboxes every key. Then it iterates `moods.entrySet()`, unboxing each key again and calling `Color.argb(...getColor_0d7_KjU())` and `MoodChartKt.moodValue(...)` for each entry. None of this depends on the draw scope. Only `side`, `step`, `band` and `half` need the scope's size and density. All the rest depends only on the map and the period, which are fixed for one composition.

The fix I want is to split the work by what each part depends on. Anything derived from the map is computed once, when `show` runs. The draw block is left with only the size-dependent arithmetic and a plain loop over primitive arrays. I will add a small private holder, `Bars`, built in `show` from `moods` and `period`, and have the lambda capture it. `drawBars` then takes the holder and the scope.

Besides the period, the holder records six things. It stores `days`, the full `moods.size()`, because the step is spread over every day in the map, including days mapped to null. For each day that has a mood, it stores that day's distance from the smallest key, its colour as an int, and its height as `moodValue + 1` bands. It stores `count`, the number of drawn bars. Finally it owns the one `Paint` that every draw reuses.

I prefer this to two alternatives. Hoisting only the `Paint` into a static field would remove the allocation but leave the map walks and colour conversions on every frame. A shared static `Paint` would also be mutable state shared by every chart on screen. Wrapping the holder in a Compose `remember` might seem the obvious route, but the file drives the `ComposerImpl` by hand with restart groups. Adding remembered slots there is far more intrusive than building the holder once per call to `show`. Recomposition is much rarer than drawing, so per composition is already the win that matters. The restart block re-calls `show`, so recomposition builds a fresh holder and never draws stale bars for new moods.

Behaviour has to stay identical. The `x` of a bar is still `offset * step + side`, and `step` still divides by `days - 1` when `days > 1`, and is 0 otherwise. A null-valued day is skipped in the bar arrays but still counted in `days`, so it still widens the spacing exactly as before. The top of a bar is still `scope.height - level * band`, with `level` equal to `moodValue + 1`.

The early return changes from `moods.isEmpty()` to `count == 0`. For an empty map both bail out. For a map where every value is null, the old code computed `side`, `step` and `half` and then drew nothing. The new code simply returns early. Nothing visible differs.

A worked example uses width 300 px, `side` 20 px and five days. The step is (300 − 40) / 4 = 65, and `half` is min(20, 32.5) × 0.6 = 12. Take a Rad day two days after the smallest key. The old lines give x = 2 × 65 + 20 = 150 and top = height − 5 × band = 0. The new lines read offset 2 and level 5 from the arrays and give the same 150 and 0. Now add a null-valued day to the map, making six days. The old code used step 260 / 5 = 52, and `days` is also 6 under the new code, so the step stays 52. Only the bar count is one fewer, five against six.

One assumption is that the map is not mutated in place after composition. The state value is probably replaced wholesale when moods change, which triggers recomposition, but that is worth checking. The comments need to follow the code. The file header must say the per-day work happens once per composition. The loop comment about null days moves to the `days` field, and the band comment moves to where `levels` is filled.

A test should pin down several things. Bar x and top values must match the old formula for a map with gaps and null values. An empty map and an all-null map must both draw nothing. Repeated draws of the same composition must not allocate a new `Paint`.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar chart behind an empty Spacer. show chains two drawBehind layers, the dashed grid
  * first and the bars second, so the bars paint over the grid, and then registers a restart block.
- * drawBars spreads the days evenly across the width, counting from the smallest key, and fills
- * each bar from the bottom edge up to the top of its mood's band.
+ * The offsets, colours and heights of the bars are worked out once per composition; drawBars then
+ * spreads the days evenly across the width, counting from the smallest key, and fills each bar
+ * from the bottom edge up to the top of its mood's band.
  */
 package app.ui.compose;
 
@@ -36,8 +37,9 @@
         c.startRestartGroup(1585213227);
         long gridColor = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).outline;
         Modifier chart = DrawModifierKt.drawBehind(modifier, new DashedGridDrawer(gridColor, 1f));
+        Bars bars = new Bars(moods, period);
         chart = DrawModifierKt.drawBehind(chart, (Function1) scope -> {
-            drawBars(moods, period, (DrawScope) scope);
+            drawBars(bars, (DrawScope) scope);
             return kotlin.Unit.INSTANCE;
         });
         androidx.compose.foundation.layout.SpacerKt.Spacer(chart, c, 0);
@@ -52,26 +54,58 @@
         }
     }
 
-    private static void drawBars(Map<Integer, MoodType> moods, ChartPeriod period, DrawScope scope) {
-        if (moods.isEmpty()) return;
+    /**
+     * What drawBars needs of one set of moods, worked out once per composition so that a draw pass
+     * walks plain arrays and allocates nothing.
+     */
+    private static final class Bars {
+        final ChartPeriod period;
+        // Every day in the map; a day mapped to null draws nothing but still counts in the step.
+        final int days;
+        // Per drawn bar: days after the smallest key, colour, and height in bands.
+        final int[] offsets;
+        final int[] colors;
+        final float[] levels;
+        final int count;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Bars(Map<Integer, MoodType> moods, ChartPeriod period) {
+            this.period = period;
+            days = moods.size();
+            offsets = new int[days];
+            colors = new int[days];
+            levels = new float[days];
+            int first = days == 0 ? 0 : Collections.min(moods.keySet());
+            int n = 0;
+            for (Map.Entry<Integer, MoodType> entry : moods.entrySet()) {
+                if (entry.getValue() == null) continue;
+                offsets[n] = entry.getKey() - first;
+                colors[n] = Color.argb(entry.getValue().getColor_0d7_KjU());
+                // (moodValue + 1) bands, so Rad (4) reaches the top and Awful (0) fills only the
+                // lowest band.
+                levels[n] = MoodChartKt.moodValue(entry.getValue()) + 1;
+                n++;
+            }
+            count = n;
+        }
+    }
+
+    private static void drawBars(Bars bars, DrawScope scope) {
+        if (bars.count == 0) return;
         // side is half a day's width in px, which keeps the first and last bars inside the edges.
-        float side = scope.toPx(MoodChartKt.barWidth(period)) / 2;
-        int first = Collections.min(moods.keySet());
+        float side = scope.toPx(MoodChartKt.barWidth(bars.period)) / 2;
         // Example: width 300 px, side 20 px and five days give step (300 - 40) / 4 = 65 px; a
         // single day gives step 0.
-        float step = moods.size() > 1 ? (scope.width - 2 * side) / (moods.size() - 1) : 0;
+        float step = bars.days > 1 ? (scope.width - 2 * side) / (bars.days - 1) : 0;
         float band = scope.height / 5;
         // With side 20 and step 65, half is min(20, 32.5) × 0.6 = 12, so the bar is 24 px wide.
         float half = Math.min(side, step / 2) * 0.6f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        for (Map.Entry<Integer, MoodType> entry : moods.entrySet()) {
-            // A day mapped to null draws nothing but still counts in the step above.
-            if (entry.getValue() == null) continue;
-            float x = (entry.getKey() - first) * step + side;
-            paint.setColor(Color.argb(entry.getValue().getColor_0d7_KjU()));
-            // The top is height minus (moodValue + 1) bands, so Rad (4) reaches the top and Awful
-            // (0) fills only the lowest band.
-            scope.canvas.drawRect(x - half, scope.height - (MoodChartKt.moodValue(entry.getValue()) + 1) * band, x + half, scope.height, paint);
+        Paint paint = bars.paint;
+        for (int i = 0; i < bars.count; i++) {
+            float x = bars.offsets[i] * step + side;
+            paint.setColor(bars.colors[i]);
+            // The top is height minus the bar's level in bands.
+            scope.canvas.drawRect(x - half, scope.height - bars.levels[i] * band, x + half, scope.height, paint);
         }
     }
 }
